Every time the game asks for a UC login, the activity runs the whole SDK initialisation again: it shows the loading screen, calls initSDK and only opens the login when that returns. This happens even if the SDK was initialised a moment ago, for example after the player closed the login screen. A second request made while an initialisation is still pending starts another one in parallel. When initSDK cannot even be started, the loading screen is never hidden.

The SDK should be initialised once per run, with later login requests going straight to the login screen. Duplicate requests during a pending initialisation should be ignored. Initialisation must run again after the SDK is shut down or reports that it is not initialised. A failed start should clear the loading screen so the player can try again.

Right now `login()` only logs and calls `ucSdkInit()`. That method checks the network, shows the "正在初始化" loading screen, sets the logout listener, builds a `GameParamInfo` from `UCSdkConfig` and calls `initSDK`. The SDK login opens only inside the init callback, when the code is 0. Nothing records that initialisation has already succeeded, so every login request repeats the whole sequence. The common case is the player closing the SDK login screen. The callback then sees -600, `m_loginSucc` is still false, and the game gets a cancel. When the game offers login again, the player sits through the loading screen and a fresh `initSDK` before the same login screen comes back.

A second problem is overlap. If the game calls `login()` again before the first init callback arrives, a second `initSDK` starts with its own listener. Each callback hides the loading screen and, on code 0, calls `ucSdkLogin()`. Two login requests in quick succession can therefore open the SDK login twice. There is no guard against this.

The third problem is in the exception handlers of the init call. `showLoading` has already run when `initSDK` throws. Both catch blocks only print the stack trace and never call `hideLoading`. The loading screen stays up and no result ever arrives.

My plan is to keep two pieces of state on the activity. The first records that an init has completed with code 0. The second records that an init call is waiting for its result. At the top of `ucSdkInit`, after the network check, a completed init means `ucSdkLogin()` is called directly and the method returns. A pending init means the request is logged and dropped, because the callback that is already on its way will open the login. Otherwise the pending flag is set and the existing sequence runs unchanged.

I want the network check to stay first. If the device is offline, the current behaviour of showing nothing and starting nothing stays the same. An already initialised SDK cannot log in without a network either, so skipping the check for that case would only move the failure elsewhere. The class comment's sentence about the network check remains true.

In the init callback, the pending flag is cleared next to `hideLoading()`. That way every result, including the unhandled codes, unblocks future requests. The completed flag is set only in `case 0`, right before `ucSdkLogin()`. After a -100 the game still receives the failure message. The next request then retries the init from scratch, which is what a failed initialisation should lead to. Codes other than 0 and -100 still only log. Because the pending flag is cleared for them too, the next `login()` tries again instead of being ignored forever.

For the exception paths, I add a small private helper that clears the pending flag and hides the loading screen. Both catch blocks call it after printing the trace. Without it, one failed `initSDK` call would leave the pending flag set, and every later `login()` would be silently ignored. That would be worse than today. Hiding the loading screen there is a visible difference, but it is the one the task asks for. The player is no longer stuck behind a screen that nothing will remove.

The completed flag has to be cleared whenever the SDK stops being initialised. `ucSdkExit()` calls `exitSDK()`, so both flags are reset right after it. A later `login()` in the same process, if the activity survives, then initialises again. The pay callback has a -10 branch that already logs "调用支付接口失败，未初始化". The SDK is telling us directly that it is not initialised. Trusting our own flag over that report would send the next login straight to an SDK that refuses it. So that branch also clears the completed flag, and the next login goes through init again. The branch still only logs and still breaks, so the payment reporting behaviour does not change.

I considered moving the guard into `login()` itself instead of `ucSdkInit`. The network check and the loading screen live in `ucSdkInit`, though, and the check has to come before the shortcut. Keeping everything in one method keeps the order obvious. I also considered setting the completed flag from the login callback, but that would tie initialisation state to login success, which is a different thing. `m_loginSucc` already covers login success, and it has its own quirk: it is never cleared. That quirk is out of scope and I leave it alone. `ucSdkLogout` also stays as it is. It calls the SDK logout and then `ucSdkLogin()` directly, so the new state does not affect it.

On threading: the init callback, the pay callback and `login()` probably run on different threads. The SDK probably calls back on its own thread, and the Unity side calls in from the game thread. Marking both fields `volatile` ensures each thread sees the others' writes. There is a small window where two `login()` calls could both pass the pending check before either sets it. Login requests come from player actions and are far apart, so a plain volatile check is enough and a lock would be heavy for this file. One more thing changes: `ucSdkLogin()` can now be called from whatever thread calls `login()`, not only from the init callback and `ucSdkLogout`. It only builds a listener and calls `UCGameSDK.defaultSDK().login` with the application context, which the SDK presumably accepts from any thread. The float button is already posted to the UI thread separately.

Take a first `login()`, a successful init, and the player closing the login screen. Today the sequence is loading screen, `initSDK`, code 0, login, -600, cancel sent. A second `login()` then repeats loading screen, `initSDK`, code 0, login. With the change, the first round is identical. The second `login()` logs that the SDK is already initialised and opens the SDK login at once, with no loading screen and no `initSDK`.

Now take two `login()` calls before the first init result. Today two `initSDK` calls run and up to two login screens may open. With the change, the second call logs that initialisation is in progress and returns. One init result arrives, hides the loading screen and opens one login. If that result is -100 instead, the failure message goes out as today, both flags end up false, and a third `login()` starts a fresh init.

The existing callers should keep working. `login()`, `logout()`, `exitGame()` and `pay(...)` keep their signatures. `exitGame()` still calls `super.exitGame()` and then `ucSdkExit()`, which now also resets state. The class comment gains one sentence saying that initialisation runs once and that later logins go straight to the SDK login. The field comments describe when each flag is set and cleared.

A test should pin down several things. The first: after an init callback with code 0, a second `login()` does not call `initSDK` again and goes directly to the SDK login. The second: a `login()` made while an init is pending is ignored. The third: after -100 or any other non-zero code, the next `login()` initialises again. The fourth: after `exitGame()`, and after a pay callback with -10, initialisation runs again. The fifth: when `initSDK` throws, the loading screen is hidden and a later `login()` is not blocked.

@@ -5,7 +5,8 @@
  * m_loginSucc, shows the floating button and sends the session id upward. oncreateOrderSuccess
  * forwards to pay, which packs the user, role and server ids into the payment's custom info.
  * m_loginSucc is shared by the login callbacks to tell a cancel before any login from a later
- * exit.
+ * exit. Initialisation runs once per run; later login requests open the SDK login directly until
+ * the SDK is shut down or reports that it is not initialised.
  */
 package com.velderen.jbsg.uc;
 
@@ -30,6 +31,17 @@
      * one success a later -600 never sends a cancel message.
      */
     Boolean m_loginSucc = false;
+    /**
+     * Set true once initSDK reports code 0, so later login requests open the SDK login directly
+     * instead of initialising again. Cleared when the SDK is shut down or a payment reports that
+     * it is not initialised.
+     */
+    volatile boolean m_sdkInited = false;
+    /**
+     * True while an initSDK call is waiting for its result, so a second login request does not
+     * start another initialisation.
+     */
+    volatile boolean m_sdkIniting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,19 @@
 		// starts.
 		if(checkNetwork() == false)
             return;
+		// The SDK only needs initialising once; after that a login request opens the SDK login
+		// straight away, without the loading screen.
+		if(m_sdkInited) {
+			logInfo("UCGameSDK已初始化，直接登陆");
+			ucSdkLogin();
+			return;
+		}
+		// An initialisation is already waiting for its result, and that result opens the login.
+		if(m_sdkIniting) {
+			logInfo("UCGameSDK正在初始化，忽略重复登陆请求");
+			return;
+		}
+		m_sdkIniting = true;
 		showLoading("正在初始化");
         // If the SDK rejects the listener, the exception is swallowed and init continues without a
         // logout listener.
@@ -80,6 +105,9 @@
                                         	// The loading screen is hidden on every init result
                                         	// before the code is examined.
                                         	hideLoading();
+                                        	// Any result ends the wait, so a later request can try
+                                        	// again after a failure.
+                                        	m_sdkIniting = false;
                                             logInfo("UCGameSDK初始化接口返回数据 msg:"
                                                     + msg + ",code:" + code + ",debug:"
                                                     + UCSdkConfig.debugMode+ "\n");
@@ -88,6 +116,7 @@
                                             // neither a login nor a failure message.
                                             switch(code){
                                                case 0://初始成后可以登录
+                                                    m_sdkInited = true;
                                                     ucSdkLogin();
                                                     break;
                                                 case -100:
@@ -102,10 +131,20 @@
 
         } catch (UCCallbackListenerNullException e1) {
             e1.printStackTrace();
+            ucSdkInitAborted();
         } catch (Exception e1) {
             e1.printStackTrace();
+            ucSdkInitAborted();
         }
 	}  
+	/**
+	 * initSDK could not be started, so no result will arrive: hide the loading screen and allow
+	 * the next login request to initialise again.
+	 */
+	private void ucSdkInitAborted() {
+		m_sdkIniting = false;
+		hideLoading();
+	}
 	private void ucSdkLogin() {
         try {
         // Always false, so the SDK login below always runs.
@@ -177,6 +216,9 @@
                             case -10:
                                 texts = "UCGameSDK" + "调用支付接口失败，未初始化" + "\n";
                                 logInfo(texts);
+                                // The SDK is no longer initialised, so the next login runs the
+                                // initialisation again.
+                                m_sdkInited = false;
                                 break;
                             default:
                                 break;
@@ -208,6 +250,9 @@
     private void ucSdkExit(){
     	
     	UCGameSDK.defaultSDK().exitSDK();
+    	// After shutdown the SDK must be initialised again before the next login.
+    	m_sdkInited = false;
+    	m_sdkIniting = false;
     }
     private void ucSdkLogout() {
             try {
